Setting up the live pusher is hard to follow. getLivePusher picks the orientation, looks up the pause picture, sets the beauty levels, decides on the encoder from the device model and creates the pusher, all in one body. The models that need software encoding sit inside a condition that flips a flag, so supporting another one means editing logic. getLivePlayer also carries a local variable it does not need. Make these steps readable separately and the model list easy to extend. Both public methods must keep their signatures, and every setting must keep its present value.

getLivePusher does two jobs today. It fills an HgAliPusherConfig with everything the pusher should know, and it then constructs an HgAliLivePusherImpl from that config. The second job is one line, but it comes at the end of a long run of setters, a file lookup and a device check. Anyone who wants to know what the method returns has to read past all of that first, and anyone who wants to change one setting has to find it among unrelated ones.

The encoder choice is the most awkward part. It copies Build.MODEL into a local, starts a flag at false, compares the local with EML-AL00 and EML-TL00 through two TextUtils.equals calls, raises the flag on a match and finally hands it to setSoftEncode. What this expresses is membership in a small list. Supporting a third handset means adding another clause to the condition, although nothing about the decision itself is different. I want the models to be data and the decision to be a single expression.

I therefore put the two names in a private constant list, SOFT_ENCODE_MODELS, and pass the result of contains(Build.MODEL) straight to setSoftEncode. An alternative is to keep the two comparisons and just return their disjunction from a helper. That is shorter than the present code, but it leaves the names embedded in logic, so the next model still means touching a condition. A loop over an array with TextUtils.equals would also work, but it needs more lines to say what contains already says.

The comparison has to stay equivalent. For a model of EML-AL00 the present code ends with isSoftEncode true, and contains gives true as well. For EML-AL01 both comparisons fail today and the flag stays false; the list lookup is false too. Case matters in both forms, so eml-al00 gets false before and after. A null model is the one corner worth checking: TextUtils.equals returns false when only one side is null, and a list built by Arrays.asList accepts a contains(null) query and answers false, since neither entry is null. No input changes its result.

For the rest of the configuration I separate building from constructing. getLivePusher becomes a single return that creates the HgAliLivePusherImpl from the result of a private createPusherConfig. That method holds the orientation, mirror and audio settings, calls one small helper for the pause picture and one for the beauty values, sets the encoder choice and returns the config. I prefer this to moving the values into a general settings object or a builder, because there is only one set of values here and a more flexible shape would have nothing to vary.

The pause picture helper keeps the lookup exactly as it is: the path is the picture save folder followed by PAUSE_IMG_NAME and .png, and setPushPauseImg is called only when that file exists. If the folder were /pics/, the path would be /pics/live_pause_img.png in both forms. When the file is missing, no pause picture is set on the config, which is also what happens today. The comment that says so moves along with the condition it describes. The beauty helper likewise keeps its four values: beauty on, buffing 40, whitening 35 and ruddy 10.

Order deserves some care, since I do not know whether any HgAliPusherConfig setter depends on an earlier one; probably none does, but there is no need to rely on that. The sequence stays landscape, mirror, audio, pause picture, beauty, encoder, and only then does the pusher constructor run with the finished config. The file check also still happens on every call to getLivePusher, so a picture that appears between two calls is picked up by the second one, just as it is now.

getLivePlayer has a smaller version of the same clutter: it declares livePlayer, assigns it on a separate line and returns it. Returning the new HgAliVcMediaPlayerImpl directly says the same thing. The detail activity calls this method with a context, a surface view and false for isMute, and it still gets an HgAliPlayer built from those same three arguments. The return types of both public methods stay the interfaces they are, so no caller has to adapt.

A few things follow from this. TextUtils is no longer needed by the encoder check, so its import goes, while Arrays and List come in. The existing comment about the two models mentions isSoftEncode, which no longer exists, so I reword it and place it next to the list, together with the short Chinese note about software encoding. Arrays.asList gives a list whose size is fixed, which suits a constant that is private and only ever read.

A test should pin the resulting configuration rather than the new structure. The useful cases are a listed model giving software encoding, an unlisted model giving none, a present picture file setting the pause path and an absent one leaving it alone. Build.MODEL and the save folder are both ambient, so such a test probably needs an Android test environment that can substitute them. Short of that, reading the settings side by side is enough to confirm that each value carries over, because no value is computed in a new way apart from the encoder flag.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.SurfaceView;
 
@@ -28,11 +27,17 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnchorShowLiveEngine {
 
     private static final String NETWORK_POOR_IMG_NAME = "live_network_poor";
     private static final String PAUSE_IMG_NAME = "live_pause_img";
+
+    //这些机型使用软编码
+    // Only the models listed here get software encoding; for every other device it is off.
+    private static final List<String> SOFT_ENCODE_MODELS = Arrays.asList("EML-AL00", "EML-TL00");
 
     static {
         // Runs once per process when the class is initialized, and writes the file only if it
@@ -46,42 +51,40 @@
     }
 
     public static HgAliPlayer getLivePlayer(Context context, SurfaceView surface, boolean isMute) {
-        HgAliPlayer livePlayer;
         // Always the HgAliVcMediaPlayerImpl; isMute is passed through unchanged.
-        livePlayer = new HgAliVcMediaPlayerImpl(context, surface, isMute);
-        return livePlayer;
+        return new HgAliVcMediaPlayerImpl(context, surface, isMute);
     }
 
     public static HgAliLivePusher getLivePusher(Context context, SurfaceView surface) {
+        return new HgAliLivePusherImpl(context, surface, createPusherConfig());
+    }
+
+    private static HgAliPusherConfig createPusherConfig() {
         HgAliPusherConfig config = new HgAliPusherConfig();
         config.setLandscape(false);//推流分辨率默认调整为竖屏
         config.setMirror(false);
         config.setAudio(false);
 
+        applyPauseImg(config);
+        applyBeauty(config);
+        config.setSoftEncode(SOFT_ENCODE_MODELS.contains(Build.MODEL));
+        return config;
+    }
+
+    private static void applyPauseImg(HgAliPusherConfig config) {
         String localPicPath = Util.getPicSavePath() + PAUSE_IMG_NAME + ".png";
         // Without the file, no pause image is set on the config.
         if (new File(localPicPath).exists()) {
             config.setPushPauseImg(localPicPath);
         }
+    }
 
-        //美颜处理
+    //美颜处理
+    private static void applyBeauty(HgAliPusherConfig config) {
         config.setBeautyON(true);
         config.setBuffingLevel(40);
         config.setWhitenLevel(35);
         config.setRuddyLevel(10);
-
-        //这些机型使用软编码
-        String model = Build.MODEL;
-        boolean isSoftEncode = false;
-        // Only the two models listed here get software encoding; every other device keeps
-        // isSoftEncode false.
-        if (TextUtils.equals(model, "EML-AL00") || TextUtils.equals(model, "EML-TL00")) {
-            isSoftEncode = true;
-        }
-        config.setSoftEncode(isSoftEncode);
-
-        HgAliLivePusherImpl pusher = new HgAliLivePusherImpl(context, surface, config);
-        return pusher;
     }
 
     public static Bitmap decodeResource(Resources resources, int id) {
